The screen share permission flow can act on a stale or unusable answer. If the user grants capture once and that grant is never consumed, then asks again and declines, the declined answer is reported to the conference as a cancel, but a later call to consumeRightsToScreenShare still starts sharing with the old grant. A "granted" result that carries no capture data is reported as success, yet nothing ever starts and the conference never hears of a cancel. Each answer should be used once, a new request or a refusal should discard earlier grants, and an answer without data should count as a refusal.

The permission flow runs in three steps that keep state between them. sendUserPermissionRequest launches the system capture chooser. onActivityResult receives the answer and, on RESULT_OK, stores the result code in mLastResultCode and the Intent in mLastData. consumeRightsToScreenShare then checks that mLastResultCode equals RESULT_OK and mLastData is not null, starts the share with that Intent and sets mLastData back to null. The weakness is that this stored state is only ever written on success and only partly cleared on use, so it can outlive the answer it belongs to.

Take a user who grants capture, so onActivityResult stores code -1 (RESULT_OK) and Intent A. The app does not call consumeRightsToScreenShare yet, perhaps because the conference is not joined, and later asks again. This time the user declines. onActivityResult takes the else branch and calls onParticipantCanceledScreenShare, but it leaves mLastResultCode at -1 and mLastData at A. When the app next calls consumeRightsToScreenShare, both conditions hold and sharing starts from A. The conference has been told the participant cancelled, and the screen is captured anyway. That contradicts the user's latest answer.

The second case is a RESULT_OK whose data is null. onActivityResult stores null in mLastData and returns true, so the caller believes rights were granted. consumeRightsToScreenShare then finds mLastData null and quietly does nothing. No share starts, and onParticipantCanceledScreenShare is never called, so whatever the conference keeps for a pending screen share request probably waits for ever. A grant with no capture Intent cannot be used, so it should be handled exactly like a refusal.

There is also a smaller leak. After consumption only mLastData is reset, and mLastResultCode stays at RESULT_OK. Today that is harmless only because the null check on the data covers it. Once I make refusals reset the state, I want "nothing pending" to mean the same thing in every path, so both fields go back to their empty values together.

I will put the reset in one private helper that sets mLastData to null and mLastResultCode to RESULT_CANCELED. I will add a matching private check that says whether a usable grant is waiting. The field for the code also gets an explicit starting value of RESULT_CANCELED. That is the same 0 an int field already defaults to, but writing it out records the meaning, and the comment on mLastData states that null means no grant is pending.

The reset is then used in three places. In the second sendUserPermissionRequest overload it runs just before startActivityForResult: a fresh request supersedes any earlier answer, so a grant that was never consumed cannot outlive the chooser that follows it. I only reset inside the branch that actually launches the chooser. Below the required version the method returns false and launches nothing, so no new answer is coming, and there is no reason to throw away a grant the app may still consume. In onActivityResult the success branch now also requires data to be non-null. Everything else that carries the screen capture request code, whether a refusal or an empty grant, clears the state before notifying the conference of the cancel. In consumeRightsToScreenShare the Intent is copied to a local variable and the state is cleared before startScreenShare is called, so the grant is gone even if starting throws synchronously.

I thought about only clearing state in the refusal branch of onActivityResult. That alone would fix the contradiction, but it would still leave an unconsumed grant alive while a second chooser is open. If that second activity result never comes back, for example because the activity is recreated and the app loses the forwarding, the old grant would still be started later. Clearing when the request is launched closes that gap, and it costs nothing because the answer to the new request will fill the state again.

I also thought about rejecting a null Intent inside startScreenShare. That is a different public entry point with its own promise-based error path, and changing its failures is outside this problem. The bad input enters through onActivityResult, so that is where it is caught.

What callers see changes only where the old behaviour was wrong. onActivityResult with RESULT_CANCELED and null data still returns false and notifies the cancel. RESULT_OK with a real Intent still returns true and stores it, so the existing test that passes new Intent() keeps passing. Result codes for other request codes are still ignored and return false without touching the state. RESULT_OK with null data now returns false and notifies the cancel instead of returning true. consumeRightsToScreenShare keeps its void signature and still does nothing when no grant is pending.

With the values: grant A, then a new request, then a refusal, then consume. Before the change this starts sharing from A right after the cancel was sent. After it, sendUserPermissionRequest already dropped A, the refusal clears again, and consume does nothing. RESULT_OK with null followed by consume currently returns true and then does nothing, with no notification. Now onActivityResult returns false and calls onParticipantCanceledScreenShare, and consume does nothing.

The javadocs need to follow. The second sendUserPermissionRequest overload will say that an unconsumed earlier grant is discarded. onActivityResult will document its return value as true only when rights were granted with usable data. consumeRightsToScreenShare will say that it does nothing when no grant is pending, including after a refusal.

The tests should pin these sequences down. First: a grant with an Intent, then a refusal, then consume, with no start. Second: RESULT_OK with null data returns false and triggers the cancel. Third: a grant, then a new sendUserPermissionRequest, then consume, with no start. Fourth: one grant consumed twice starts only once. The existing assertions on results and promises stay as they are.

@@ -29,8 +29,11 @@
     private static final int DEFAULT_HEIGHT = 480;
     private Point mLastPoint;
 
+    /**
+     * Screen capture data granted by the user and not consumed yet, null when no grant is pending
+     */
     private Intent mLastData;
-    private int mLastResultCode;
+    private int mLastResultCode = Activity.RESULT_CANCELED;
 
     public ScreenShareService(final SdkEnvironmentHolder holder) {
         super(holder, new ServiceProviderHolder.Builder()
@@ -131,6 +134,9 @@
      * <p>
      * The result is delivered to the activity, to be forwarded to
      * {@link #onActivityResult(int, int, Intent)}
+     * <p>
+     * Any grant received before and not consumed yet is discarded when the chooser is launched,
+     * the answer to this request replaces it.
      *
      * @param activity the activity that is currently created.
      * @param setSize  true to use the screen size of the activity as the screen share size
@@ -152,6 +158,8 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager)
                     activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
+            // a new request supersedes any grant which has not been consumed
+            clearPendingRights();
             activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
             return true;
         } else {
@@ -161,17 +169,21 @@
 
     /**
      * Starts the screen share with the data received in {@link #onActivityResult(int, int, Intent)}
-     * once the rights have been granted. The data is consumed by this call.
+     * once the rights have been granted. The data is consumed by this call, it does nothing when
+     * no grant is pending, including after the last request has been denied.
      */
     public void consumeRightsToScreenShare() {
         // right has been granted => do so
-        if (mLastResultCode == Activity.RESULT_OK && null != mLastData) {
+        if (hasPendingRights()) {
+            // a grant can only be used once, forget it before starting
+            Intent data = mLastData;
+            clearPendingRights();
+
             // start screen share capture
-            startScreenShare(mLastData)
+            startScreenShare(data)
                     .then((result, solver) -> {
                         Log.d(TAG, "onCall: starting screen share");
                     }).error(Throwable::printStackTrace);
-            mLastData = null;
         }
     }
 
@@ -181,20 +193,37 @@
      * @param requestCode the request requestCode of screen capture
      * @param resultCode  resultCode to check if GRANTED or not
      * @param data        the data for the promise intent.
+     * @return true if the rights have been granted with usable data, false otherwise
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (Activity.RESULT_OK == resultCode && null != data) {
                 mLastResultCode = resultCode;
                 mLastData = data;
                 return true;
             } else {
-                // Manage denied request
+                // Manage denied request or a grant without capture data :
+                // an earlier grant must not be used in place of this answer
+                clearPendingRights();
                 CalvofenSDK.conference().onParticipantCanceledScreenShare();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check if the user granted the rights and the data has not been consumed yet
+     *
+     * @return true if a screen share can be started from the last answer
+     */
+    private boolean hasPendingRights() {
+        return mLastResultCode == Activity.RESULT_OK && null != mLastData;
+    }
+
+    private void clearPendingRights() {
+        mLastData = null;
+        mLastResultCode = Activity.RESULT_CANCELED;
     }
     /** User methods end **/
 
